Dates that arrive as octet strings can carry a UTC offset after the seconds, but rendering ignores it and reads the clock fields in the server's own time zone. A device in another zone therefore shows up hours off. When a value has a complete, sensible offset, the resulting date should be the instant the device meant. Values with no offset, or with one that is malformed or out of range, must keep rendering in the server's zone as they do today. Deci-seconds can stay ignored.

The renderer splits the octet string on dashes, requires at least seven fields and, by its own comment, ignores anything later, naming the offset as one of the things it drops. It then builds a GregorianCalendar from year, month, day, hour, minute and second alone. That constructor uses the JVM's default zone, so the device's wall clock is silently taken to be the server's wall clock. The result is a Date, which is an absolute instant, so the error is in the value itself and not merely in how it is displayed.

Take 07-D5-03-0F-0A-1E-00-00-2B-02-00, which is 15 March 2005, 10:30:00, two hours ahead of UTC. On a server running in UTC, the present lines give 10:30 UTC, while the device meant 08:30 UTC. With the offset honoured, the Date is 08:30 UTC whatever zone the server is in. If the last three fields are 2D-05-00 instead, the present result is still 10:30 UTC on that server, and the new one is 15:30 UTC.

The layout is that of the standard SNMP date and time value: after the seconds come deci-seconds, a direction octet holding an ASCII plus or minus, then hours and minutes from UTC. Counting from zero, the offset sits at indexes 8, 9 and 10, so I only look for it when there are at least eleven fields. A value with seven to ten fields has no complete offset and keeps the default zone. The direction arrives as hex, so I parse it and compare the number with the characters '+' and '-', which are 2B and 2D.

I want the zone known before the calendar fields are interpreted. One alternative is to keep the present constructor and subtract the offset from the milliseconds afterwards, but that also means undoing the server's own offset, including daylight saving on that particular date, which is easy to get wrong. Creating the GregorianCalendar with the right zone and then setting the six fields leaves the arithmetic to the library. A SimpleTimeZone built from a raw offset has no daylight saving rules, which is what a fixed offset calls for.

The calendar built from a zone starts at the current moment, so I clear it before setting the fields. Otherwise the current milliseconds would leak into the Date, and rendering the same octets twice could give two different values. With the clear in place, the default zone yields the same instant as the six-argument constructor, with milliseconds at zero. The month still needs its minus one, so that remark stays beside the call that uses it.

Bad trailing fields need care, because today they have no effect at all. A device may well pad the offset with zeros, and a direction of 00 is neither sign, so it falls back to the default zone. I accept hours up to 14, the largest offset in civil use, and minutes up to 59; anything beyond that is treated as no offset. The helper catches NumberFormatException itself: if that escaped, the Date would never be built, and a value that renders now would lose its date over a field nobody used to read.

One consequence deserves attention. A device that sends 2B-00-00 while its clock really holds local time will now be read as UTC, so its dates move on any server not running in UTC. That is what the value states, and I see no sound way to tell such a device from an honest one. The formatting of the Date probably happens elsewhere in the server's or user's zone, and that should need no change, since it receives a Date as before.

A test should set the default zone explicitly, ideally to something other than UTC, and compare milliseconds. It should cover a positive and a negative offset, including one with nonzero minutes, and then check that seven fields, eight fields, a zero direction, hours of 0F and an unparseable offset field all give the default-zone instant. The deci-second octet deserves a nonzero value in one case, to pin down that it still does not reach the result.

@@ -10,10 +10,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Renders dates given as octet strings of dash-separated hex octets
- * (two year octets, then month, day, hour, minute and second).
+ * (two year octets, then month, day, hour, minute and second). A deci-second octet and a
+ * UTC offset (direction, hours and minutes) may follow; without a usable offset the date is
+ * taken to be in the default time zone.
  *
  */
 public class CompaqDateRenderer extends DateRenderer
@@ -25,8 +29,8 @@
         {
             String s = source.toString();
             String[] sa = s.split("-");
-            // Only the first seven fields are read; any later ones, such as deci-seconds or
-            // offset, are ignored.
+            // The first seven fields are required. Deci-seconds, the eighth, are ignored; the
+            // ninth to eleventh, when present, give the offset from UTC.
             if (sa.length >= 7)
             {
                 try
@@ -45,8 +49,11 @@
                     }
                     else
                     {
+                        Calendar calendar = new GregorianCalendar(zoneFromOffset(sa));
+                        // Drops the current time, whose milliseconds would otherwise remain.
+                        calendar.clear();
                         // GregorianCalendar months start at zero, so month 1 maps to January.
-                        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, min, sec);
+                        calendar.set(year, month - 1, day, hour, min, sec);
                         value = new Date(calendar.getTimeInMillis());
                     }
                 }
@@ -68,4 +75,32 @@
 
         return value;
     }
+
+    /**
+     * Returns the fixed zone described by the UTC offset fields, or the default time zone
+     * when the offset is absent, unparseable or out of range.
+     */
+    private TimeZone zoneFromOffset(String[] sa)
+    {
+        if (sa.length >= 11)
+        {
+            try
+            {
+                // The direction octet is an ASCII plus (2B) or minus (2D).
+                int direction = Integer.parseInt(sa[8], 16);
+                int hours = Integer.parseInt(sa[9], 16);
+                int minutes = Integer.parseInt(sa[10], 16);
+                if ((direction == '+' || direction == '-') && hours <= 14 && minutes <= 59)
+                {
+                    int offset = (hours * 60 + minutes) * 60 * 1000;
+                    return new SimpleTimeZone(direction == '+' ? offset : -offset, "UTC offset");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // unparseable offset; falls back to the default zone below
+            }
+        }
+        return TimeZone.getDefault();
+    }
 }
